The work station captures the four neighbouring block states only once, when it loads. If a block below or beside it changes later, the entity keeps the stale states until the chunk is reloaded, and there is no way to re-sample them. Callers need a way to ask the entity to read those four states again and to learn whether anything changed, so they can save and resync only when needed.

Today the only place that reads the neighbourhood is onLoad. It takes the block state at f_58858_. If its block is a WorkStationBlock, it reads the facing from HorizontalDirectionalBlock.f_54117_ and stores four states in bs0 to bs3. These are the state below, the state below offset by direction.m_122427_(), the state below offset by direction.m_122428_(), and the state at the position offset by direction.m_122424_(). Nothing else ever writes those fields except m_142466_, which reads them back from a tag. So once the entity is loaded, the model data built in getModelData reflects the world as it was at load time. The hasUpdated flag is saved and loaded, but no line other than the load in m_142466_ ever sets it, so it does not help here.

I want the sampling logic to be callable on its own. I will move it into a public method that returns a boolean. onLoad keeps its own check: if the block here is not a WorkStationBlock, it still calls m_7651_ and records nothing. Otherwise it delegates to the new method, so load-time behaviour is unchanged. The method repeats the WorkStationBlock check and also returns false when f_58857_ is null. A caller such as the block's neighbour-change handling may reach the entity in odd moments, and failing quietly is better than a null pointer there. I considered making the method also mark the entity dirty and push an update packet. I decided to keep it pure: it only records states and reports whether any of bs0 to bs3 now differ. Saving and syncing belong to whoever decides to refresh, and the return value lets them skip that work when nothing moved. I leave hasUpdated alone, because giving it a meaning now would change what existing saves imply.

Block states are shared instances, so comparing with != is the right test for a change. A previously null field compared against a freshly read state counts as changed. That is what happens on the first call from onLoad, where the return value is simply ignored.

As an example, say the block below the station is stone when it loads, and a player then mines it. Under the present code, bs0 stays the stone state for as long as the entity lives, and the model keeps drawing stone. With the new method, a call after the mining stores the air state in bs0 and returns true. A second call with no further world change stores the same four states again and returns false. If the station block itself has been replaced by something else, the call returns false and leaves bs0 to bs3 as they were.

The class header comment says the states are recorded on load, which will no longer be the whole story, so I will reword it to mention re-sampling. A test should pin down three things. onLoad still fills all four fields exactly as before. A refresh after a neighbour change returns true and updates only from the world. Calling with no level, or with a foreign block at the position, returns false without touching the fields.

@@ -1,5 +1,6 @@
 /*
- * A block entity that, on load, records four block states near its own position. These come from
+ * A block entity that, on load and whenever refreshNeighbourStates is called, records four block
+ * states near its own position. These come from
  * m_7495_ (below), m_7495_ plus each of the facing's m_122427_ and m_122428_ offsets, and the
  * facing's m_122424_ offset. It hands them to the model under RENDER_DATA_0 to RENDER_DATA_3. The
  * same states are written to and read from the tag as bs0 to bs3, and that tag is also what the
@@ -44,15 +45,34 @@
 		// WorkStationBlock, m_7651_ is called and no states are recorded.
 		BlockState thisBlockState = this.f_58857_.m_8055_(this.f_58858_);
 		if (thisBlockState.m_60734_() instanceof WorkStationBlock) {
-			Direction direction = thisBlockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-			this.bs0 = this.f_58857_.m_8055_(this.f_58858_.m_7495_());
-			this.bs1 = this.f_58857_.m_8055_(this.f_58858_.m_7495_().m_121945_(direction.m_122427_()));
-			this.bs2 = this.f_58857_.m_8055_(this.f_58858_.m_7495_().m_121945_(direction.m_122428_()));
-			this.bs3 = this.f_58857_.m_8055_(this.f_58858_.m_121945_(direction.m_122424_()));
+			this.refreshNeighbourStates();
 		} else {
 			this.m_7651_();
 		}
         super.onLoad();
+	}
+	
+	/**
+	 * Samples the four neighbour states again, using the facing of the block at this position.
+	 * Returns true if any of bs0 to bs3 now holds a different state. When there is no level or the
+	 * block here is not a WorkStationBlock, nothing is recorded and false is returned. Marking the
+	 * entity changed or sending an update is left to the caller.
+	 */
+	public boolean refreshNeighbourStates() {
+		if (this.f_58857_ == null) return false;
+		BlockState thisBlockState = this.f_58857_.m_8055_(this.f_58858_);
+		if (!(thisBlockState.m_60734_() instanceof WorkStationBlock)) return false;
+		Direction direction = thisBlockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
+		BlockState new0 = this.f_58857_.m_8055_(this.f_58858_.m_7495_());
+		BlockState new1 = this.f_58857_.m_8055_(this.f_58858_.m_7495_().m_121945_(direction.m_122427_()));
+		BlockState new2 = this.f_58857_.m_8055_(this.f_58858_.m_7495_().m_121945_(direction.m_122428_()));
+		BlockState new3 = this.f_58857_.m_8055_(this.f_58858_.m_121945_(direction.m_122424_()));
+		boolean changed = new0 != this.bs0 || new1 != this.bs1 || new2 != this.bs2 || new3 != this.bs3;
+		this.bs0 = new0;
+		this.bs1 = new1;
+		this.bs2 = new2;
+		this.bs3 = new3;
+		return changed;
 	}
 	
 	@Override
